The uninstalled apps list loses the user's place. Leaving the screen cancels the load, and coming back reloads the list from scratch, so someone who had scrolled well down finds themselves at the top again. The same happens when the system recreates the screen, for example after a rotation.

We want the list to return to the row and offset the user was looking at once enough rows have come back. If the user scrolls while the list is still filling, their scrolling wins. Apps removed from the list while the screen is open should not shift the remembered place.

The header comment already describes the cause. onStop cancels the LoadAppsTask, and onStart reloads from scratch if the task was cancelled. AsyncTask reports itself as cancelled after cancel is called even when its work has long finished, and onStop calls cancel whenever loadTask is not null. In practice, then, nearly every return to this screen is a full reload, not only the ones that interrupt a load.

A reload empties the list and refills it one row at a time through addItem. RecyclerView cannot keep a position through that. Once there are no rows there is nothing to anchor to, and the rows that follow are appended below whatever is at the top. The saved view state does not help either: LinearLayoutManager holds a saved anchor while the adapter is empty, but discards it at the first layout where the anchor lies beyond the item count. A list that grows from one row hits that case at once for any anchor except row 0.

So the fragment has to hold the position itself and apply it when the rows exist. I keep two integers, restorePosition for the first visible row and restoreOffset for where that row's top sits relative to the list's padding. The offset subtracts the row's top margin as well as the padding, because scrollToPositionWithOffset measures from the row's outer edge. Without that, a row layout with a margin would creep a little on every return.

The alternative is to stop reloading when the load had already finished. That would keep the place for free, but the fragment is only registered with ApplicationManager while started, so an app installed in the meantime would stay listed. It would also do nothing for a recreated screen, where the adapter is new. The reload earns its keep, and I would rather make it harmless than rarer.

Capture belongs in onStop and not in onStart. When the fragment goes onto the back stack its view is destroyed between the two, and by onStart the new RecyclerView has not been laid out. In onStop the old rows are still there to measure. For recreation I write the same two values in onSaveInstanceState and read them in onCreate before the task starts. Saving can run before or after onStop depending on the platform, so both go through rememberScrollPosition, which does nothing if a position is already held or the view is gone.

Restoring happens in addItem. Take a user whose first visible row is 12, with 30 pixels of it scrolled off, so the values are 12 and -30. Today the reload appends rows 0, 1, 2 and so on, and the list simply stays at row 0. With the change, the first twelve additions do nothing because the size is not yet greater than 12. The thirteenth makes row 12 exist, and scrollToPositionWithOffset(12, -30) is called.

One call at that moment is not enough, though. With row 12 as the last row, the layout manager closes the gap beneath it and row 12 ends up at the bottom of the screen. I therefore call it again for each later addition, so that once a screenful follows, row 12 reaches the top with its offset. I considered also storing the last visible row and stopping once it was loaded, but after a rotation to a taller window that stops too early. Repeating is simpler, and each insertion already asks for a layout.

That repetition must not fight the user. The scroll listener set up in onCreateView drops the held position as soon as onScrolled reports a non-zero dy. I use that rather than the dragging state because it also covers flings, keyboard and accessibility scrolling, while the callback RecyclerView sends after a layout carries zeros and so does not cancel our own restore. It relies on addOnScrollListener, which the support library version in the build should have but which I still need to check.

The held position doubles as the answer for an interrupted reload. If the user leaves again when only five rows are back, the list is sitting at row 0, and measuring it would overwrite 12 with 0. Since no scroll has happened, restorePosition is still 12 and rememberScrollPosition leaves it alone. After a real scroll it is NO_POSITION, and the current row is measured afresh.

Holding the value after the load means removals have to be respected. removeItem now lowers restorePosition when the removed row is above it: with 12 held, removing row 3 gives 11, which is the same app, while removing row 12 or 20 leaves 12. NO_POSITION is -1, so a valid index is never below it. The runnable that calls removeItem passes an index as before, and no signature changes.

Some limits I accept. Apps installed while the screen is away shift the rows, so the place can be off by that many. Anchoring on a package instead would need to know how a row carries it, and a small drift does not justify that. If the list comes back with no more rows than the held index, it stays at the top. Clearing the list does not forget the held value, which matters only if a later load in the same screen grows past it. The user will also briefly see the top before the list moves, since the rows arrive gradually.

A test should pin down that after a stop and start with enough rows the same first row and offset come back, that a scroll during the reload is not overridden, and that stopping midway through a reload keeps the earlier position. It should also cover recreation through the saved bundle, and a removal above and at the held row. A first opening with no saved state must stay at the top, which holds because restorePosition starts at NO_POSITION and restoreScrollPosition returns immediately.

@@ -2,7 +2,9 @@
  * Shows the apps recorded as uninstalled in a RecyclerView backed by a CardController adapter that
  * lives as long as the fragment, not just its view. onCreate starts a LoadAppsTask that fills the
  * adapter through addItem; onStop cancels it, and onStart reloads from scratch if it was
- * cancelled. While started, the fragment is registered with ApplicationManager. On an install
+ * cancelled. The scroll position is remembered in onStop and in the saved instance state, and
+ * addItem restores it while the rows come back, until the list is scrolled by the user.
+ * While started, the fragment is registered with ApplicationManager. On an install
  * event for a listed package, it schedules that row's removal and deletes the package's database
  * record. Changes made through addItem, removeItem and the load task's completion are followed by
  * refreshOnUiThread, which posts the empty-state update to the main thread.
@@ -40,9 +42,21 @@
     CardController adapter;
     private LoadAppsTask loadTask;
 
+    private static final String STATE_RESTORE_POSITION = "uninstall_list_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "uninstall_list_restore_offset";
+
+    // First visible row to return to after a reload, or NO_POSITION when there is none, and the
+    // distance of that row's top from the list's top padding.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
         // Created here rather than in onCreateView so items loaded by the task survive view
         // destruction and recreation.
         adapter = new CardController(this);
@@ -66,6 +80,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report zero, so only real scrolling gives up the remembered place.
+                if (dy != 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // Rows may already have been loaded before this view existed.
+        restoreScrollPosition();
 
         return rootView;
 
@@ -144,8 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Done while the rows are still laid out; the view may be destroyed before onStart.
+        rememberScrollPosition();
         if (loadTask != null) {
             // With false, doInBackground is not interrupted and keeps pruning the database, but
             // its published items no longer reach the list.
@@ -159,6 +194,36 @@
         adapter.items.add(item);
         // The new item is the last element, so its position is the size minus one.
         adapter.notifyItemInserted(adapter.items.size() - 1);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A position that is still held has not been scrolled away from, and the list may be only
+        // partly reloaded, so it is better than what is on screen now.
+        if (recyclerView == null || restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called again for every added row, because the remembered row can only reach its old offset
+     * once enough rows follow it to fill the list.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || restorePosition == RecyclerView.NO_POSITION
+                || adapter.items.size() <= restorePosition) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
     }
 
     /**
@@ -167,6 +232,10 @@
     void removeItem(int position) {
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
+        // Keep pointing at the same app when a row above it goes away.
+        if (position < restorePosition) {
+            restorePosition--;
+        }
         refreshOnUiThread();
     }
 
